When the design approval dialog opens and the workitem's data cannot be read, or only some of the form fields can be filled, the only sign of it is a trace line. The approver sees blank comment fields that look just like comments nobody has written yet, and may approve on that basis. Once the form is set up, the status bar should say which workitem is loaded for approval. If loading fails or stops partway, it should say so instead, name the field where filling stopped, and ask the approver to check the comments before pressing OK.

When the form is initialised, the code fetches the workitem's data elements into a Hashtable and hands them to populateDialog. There are two ways this can go wrong, and both end quietly. If something throws before or during the fetch, the catch in initDialogForm writes "Exception " plus the message to the trace and the form keeps its default values. If something throws while the fields are being filled, populateDialog catches it itself, calls printError on its own trace and returns normally.

The second case is the more awkward one. populateDialog is void, so its caller cannot tell a completed run from one that stopped at the third field. A partly filled form is worse than an empty one, because some comments are there and the missing ones look as if nobody wrote them. The workitem name is also held in a local in initDialogForm, starting as an empty string, so there is something useful to show the approver on success as well.

I let populateDialog report back where it stopped. It remembers the name of the field it is working on, returns that name from the catch, and returns null after the finally when the loop has run to its end. The finally still ends the trace on both paths, because a return inside the catch passes through it. The method is private, so changing its return type affects nobody outside the class. The remembered name starts as "the first field", so that a failure before any field is taken up still gives a non-null answer and cannot pass for success.

I considered letting the loop carry on past a bad field and collecting every name that failed. That would fill more of the form, but it changes how filling behaves, while what is missing is that the approver gets told. A plain boolean would also do, but it would drop the one detail that helps someone find the faulty data element. Refusing OK after an incomplete load is another possibility, but it could leave a workitem with one odd value impossible to approve, so I keep to a warning.

Take a workitem named Review-12 whose table holds an Integer for the mfgcomments element. The fill code probably casts each value to String, so that field throws. Today the error goes to the trace and the approver is told nothing. With the new lines populateDialog returns DocDS$mfgcomments, and the status bar reads "WorkItem Review-12 is only partly loaded, stopped at DocDS$mfgcomments. Check the comments before OK". If every value is usable, the same workitem gives "WorkItem Review-12 loaded for approval". If the fetch itself throws, the text starts with "WorkItem data cannot be loaded" and carries no name, since the same catch also handles failures that come before the name is read, when it is still the empty string.

A data element that is simply absent from the table is a different matter. A comment nobody has written yet is probably absent in just that way, so it must not raise a warning, and it does not: only an exception produces a stopping point. The reported name keeps its '$' form because it is taken before any conversion to the workflow key. It can also be the name of a field that is not a widget, since getDeclaredFields returns all of them, but the message still correctly says that loading stopped.

The message goes out once, after the try and catch, so a successful load and both kinds of failure share one place and cannot overwrite each other. I build the success text as a Message with 3 as its second argument and pass false with the failure text, which is probably how the other handlers report their outcomes. Whether the status bar already accepts messages while the dialog is being created still has to be checked in the running client. The comment in the catch says the exception is only traced, so it has to change too.

A test should pin down four cases: a table with usable text values gives the loaded message with the workitem name; a non-String value under one of the comment keys gives the partial message naming that field; an exception from the data element fetch gives the message without a name; and a table lacking some comment keys still counts as loaded.

@@ -5,7 +5,8 @@
  * fields in to the workflow through GalCommandHandler. On Cancel it cancels the checkout, but only
  * for plain workitems; other workitem types get an error message instead. Both handlers pop the
  * dialog with unstack when they finish without an exception, and report the outcome on the status
- * bar.
+ * bar. Once the form is set up, the status bar also tells which workitem is loaded, or that its data
+ * is missing or incomplete.
  */
 package ca.quavivex.sample.controller;
 
@@ -252,9 +253,14 @@
 	 * Populate the form with the workitem data values
 	 * Specific values are then updated by the user
 	 * @param lhashDataValues
-	 */
-	private void populateDialog(Hashtable lhashDataValues)
-	{
+	 * @return name of the form field at which an exception stopped the filling, or null when all
+	 * the fields have been gone through
+	 */
+	private String populateDialog(Hashtable lhashDataValues)
+	{
+		// Never null, so a failure before the first field is not taken for a complete run.
+		String lcurrentField = "the first field";
+
 		//Declare trace
 		WSTrace aTrace = WSTraceMgr.startMethod(TRACE_NAME,
 					"GalE10AddDocumentsController::populateDialog");
@@ -268,6 +274,7 @@
 			for(int i =0; i<onFields.length; i++) {   //get each field
 				Field onField = onFields[i];
 				String lformfield = onField.getName(); //get the name of the field
+				lcurrentField = lformfield;
 				System.err.println("fname is "+lformfield);
 				// A name such as DocDS$techcomments is turned into the workflow key form before
 				// the lookup, which is how form fields line up with data element names.
@@ -307,11 +314,14 @@
 		catch(Exception e)
 		{
 		   aTrace.printError(e.getMessage());
+		   return lcurrentField;
 		}
 		finally
 		{
 			aTrace.endMethod();
 		}
+
+		return null;
 
 	}
 
@@ -328,6 +338,8 @@
 		String processInstName = "";
 		String workitemDescription = "";
 		String sOID = "";
+		// What went wrong while loading the form, null when it is completely loaded.
+		String lproblem = null;
 		try
 		{
 			// The OID parameter identifies the workitem being approved; the service is refreshed
@@ -350,12 +362,29 @@
 			// field names.
 			Hashtable dataElements = galWorkflow.getDataElements((String)getParameter("OID"),"");
 
-			populateDialog(dataElements);
+			String lstoppedAt = populateDialog(dataElements);
+			if(lstoppedAt != null)
+			{
+				lproblem = "WorkItem "+workitemName+" is only partly loaded, stopped at "+lstoppedAt;
+			}
 		}
 		catch (Exception e)
 		{
-			// On failure the form keeps its default values and the exception is only traced.
+			// On failure the form keeps its default values; the exception is traced and the
+			// approver is told on the status bar below.
 			trace.println("Exception " + e.getMessage());
+			lproblem = "WorkItem data cannot be loaded";
+		}
+
+		// Blank comments look the same whether they were never written or not loaded, so the
+		// approver is told which of the two it is.
+		if(lproblem == null)
+		{
+			showStatusMessage(new Message("WorkItem "+workitemName+" loaded for approval",3));
+		}
+		else
+		{
+			showStatusMessage(lproblem+". Check the comments before OK",false);
 		}
 
 
